When the home screen is recreated, for example after a configuration change, the tab bar loses its state. The current tab is still remembered, so selecting it counts as a repeat: no tab is highlighted, and the toolbar icons and the page's top padding are never set up. If the system ends the process in the background, the chosen tab is forgotten altogether. The home screen should come back on the tab the user left, with its highlight, icons, padding and page all matching, and without reporting a playlist click that nobody made.

selectTab does two jobs behind one check. It records which tab is current, and it makes the views look like that tab: the highlight, the settings and search icons, the pager's top padding and the pager's page. Both jobs are skipped when tabState.selectedIndex already equals the requested index. That is right for a repeated tap, because the views already show the tab. It is wrong when the views are new and the index is not.

That case arises on every recreation that keeps the view models. The comment beside the fragment list says that a recreated activity reuses the same fragment instances, so the design already expects the view models to outlive the activity. selectedTab then delivers its current value to the new observer, the observer calls selectTab, and the index matches. The function returns false before it touches a single view.

Take a user on the playlist tab, index 2, when a configuration change recreates the activity. Under the present lines, selectTab(2) compares 2 with 2 and returns false. No child of tabContainer is selected, the settings and search icons keep whatever visibility the layout gives them, and the pager does not get its top padding, so the page probably sits too high. Tapping the playlist tab does not help, because it sends the same index into the same check. The user has to visit another tab and come back.

Process death is a related gap. The view models are then new, and nothing here puts the tab index into the saved instance state, so the remembered choice is gone. ViewPager2 saves its own current item, so it may well restore the playlist page while the tab bar follows the view model's starting value. Even if the two happen to agree, the user has lost their place.

The root cause is that the view model's index is being used to answer a question about the views. I want a separate record, owned by the activity instance, of which tab its views currently show. A field called renderedTab that starts at -1 does this. It is created with the activity, so it is always correct for that activity's views, and it cannot survive a recreation the way the view model's index does.

With that field, selectTab keeps the state and the events, and a new private renderTab does the drawing. renderTab returns at once if renderedTab already equals the index. Otherwise it records the index and draws the tab. selectTab calls it in both branches: after a real switch, and also when the index is already current, just before returning false. In the playlist example, renderTab(2) now finds -1, selects the third child, hides both toolbar icons, applies the padding and sets the page from the tab's tag.

Another option is to reset tabState.selectedIndex in onCreate so that the next selection looks like a real switch. It is shorter, but it would run onTabSwitched again, post df_playlist_in_click when the playlist is current, and return true for a switch that never took place. Drawing directly from onCreate would also work, but it would add a second route to the drawing code beside the observer. The observer already delivers the right index at the right moment, so I would rather let that delivery do the work.

The guard inside renderTab also matters for nesting. A real switch writes selectedTab before it draws. If selectTab was called directly while the observer is active, that write calls selectTab again with an index that now matches, so the inner call draws the tab. When control comes back to the outer call, renderedTab equals the index and the second draw is skipped. If the call came from the observer, LiveData repeats the delivery afterwards, and that repeat finds nothing to do either.

The playlist click event currently sits in the middle of the drawing branches, so it has to move out. It goes into selectTab after the draw, still only when the selected child is tabPlaylist and still ahead of the pageShowEvent write. An ordinary switch to the playlist therefore posts it once, as it does today, and redrawing after a recreation posts nothing from selectTab.

For process death, onSaveInstanceState stores tabState.selectedIndex. I restore it inside the block that runs when homeViewModel.fragments is empty, since an empty list is the existing sign that the view model is new. After a configuration change the list is filled and the surviving value wins. The saved value is accepted only if it is a valid index into the list of three fragments, so the -1 returned for a missing key is ignored, and a first launch with no bundle behaves as it does now.

Writing only selectedTab there would be simpler, but the new view model's index would probably differ, so the first delivery would count as a real switch and report a playlist click for a restored playlist. Instead I set selectedIndex, selectedTab and pageShowEvent together, which is the state that surviving view models would hold. With a saved value of 1, the first delivery finds 1 equal to 1, draws the drama tab and shows the search icon, and the pageShowEvent write still lets the page-show event go out. These writes happen in onCreate, before the observers become active, so each value arrives once the activity starts.

One consequence needs checking in DramaTabFragment: onTabSwitched is not called when a tab is restored. I think that is right, since no switch happens and the fragment has only just been constructed, but it should be confirmed that the method does no first-time setup. clearTabSelection can stay as it is. The present code calls it twice in a row, and the second call finds nothing selected, so renderTab needs only one call.

The drama and playlist branches repeat the same padding arithmetic, and moving the drawing is a good moment to put it in one place. The results stay the same: at density 2.72 with a 66px status bar, 10dp is 27.2px, adding 0.5 gives 27.7, which rounds to 28, and the top padding is 94. The feed still gets 0. The comments on selectTab, the observer and onNewIntent also need correcting, because selecting the current tab may now draw it. Code that opens this screen does so through openTab or newIntent with a source string, and neither is affected.

A test should recreate the activity on each tab and check the selected child, the visibility of both icons, the pager's top padding and its current item. Recreating on the playlist tab should produce no df_playlist_in_click, while a tap that moves to it should produce exactly one. A second test should start with new view models and a bundle holding 2 and expect the playlist tab, then repeat without the key and expect the usual starting tab. Finally, a second selectTab call with the same index should still return false and leave the views alone.

@@ -2,7 +2,9 @@
  * Hosts the three-tab home screen: a ViewPager2 with swiping turned off holds a feed page, a drama
  * page and a playlist page kept in HomeViewModel.fragments. Tab clicks only write
  * HomeViewModel.selectedTab, and its observer runs selectTab, which updates highlights, toolbar
- * icons, pager padding and the shown page. Page-show and page-hide callbacks from the base
+ * icons, pager padding and the shown page. The tab index is also kept in the saved instance
+ * state, and a recreated activity draws the current tab again on its new views. Page-show and
+ * page-hide callbacks from the base
  * activity are forwarded to the added fragments, pause or resume the feed, post analytics and, on
  * a normal return, choose between an overlay-permission dialog and a notification-permission
  * dialog. The popup choice and counters are read and written through AppSettings, while
@@ -87,8 +89,19 @@
      * isPageActive reports the negation of this flag, and onResume clears it.
      */
     var pendingReturn = false
+    /**
+     * Index of the tab that this activity's views show, or -1 before the first draw. Unlike
+     * tabState.selectedIndex it starts over with every activity instance, so renderTab can tell
+     * new views from views that are already up to date.
+     */
+    private var renderedTab = -1
 
     companion object {
+        /**
+         * Key of the current tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Exposes the companion object as a static field for Java callers.
          */
@@ -214,6 +227,8 @@
         applyStatusBarPadding(bind.toolbar, 0)
         // This observer is the only path from tab clicks to selectTab. selectTab writes the same
         // value back, and the repeat call returns at its early index check, so no loop forms.
+        // After a recreation the first delivery carries the tab that is already current, and
+        // selectTab then only draws it on the new views.
         homeViewModel.selectedTab.observe(this) {
             selectTab(it)
         }
@@ -243,6 +258,15 @@
             homeViewModel.fragments.add(FeedFragment())
             homeViewModel.fragments.add(DramaTabFragment())
             homeViewModel.fragments.add(PlaylistFragment())
+            // An empty list also means the view models are new. If a tab was saved before the
+            // process ended, they get the state that surviving view models would hold, so the
+            // observers draw the tab and post its show event without treating it as a switch.
+            val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+            if (savedTab in homeViewModel.fragments.indices) {
+                tabState.selectedIndex = savedTab
+                homeViewModel.selectedTab.value = savedTab
+                homeViewModel.pageShowEvent.value = Unit
+            }
         }
         bind.viewpager2.run {
             // A limit of 2 keeps all three pages alive whichever page is shown; with user swiping
@@ -257,8 +281,16 @@
     }
 
     /**
+     * Keeps the current tab index for the case where the process ends and the view models are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabState.selectedIndex)
+    }
+
+    /**
      * setIntent makes later getIntent calls see the new intent. A push jump forces the feed tab,
-     * and selectTab(0) does nothing if the feed is already current.
+     * and selectTab(0) does nothing if the feed is already current and drawn.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -515,61 +547,80 @@
     }
 
     /**
-     * Returns false and changes nothing when the index is already current; otherwise it stores the
-     * index, tells the drama tab, echoes the value into selectedTab and returns true.
+     * Returns false when the index is already current, after drawing the tab if this activity's
+     * views do not show it yet; otherwise it stores the index, tells the drama tab, echoes the
+     * value into selectedTab, draws the tab, posts its events and returns true.
      */
     fun selectTab(index: Int): Boolean {
         if (tabState.selectedIndex == index) {
+            // The view models outlive the views, so a recreated activity gets here with a current
+            // tab that its new views have not drawn.
+            renderTab(index)
             return false
         }
         tabState.selectedIndex = index
         (homeViewModel.fragments[1] as DramaTabFragment).onTabSwitched()
-        homeViewModel.selectedTab.value = tabState.selectedIndex
-        clearTabSelection()
-        val current = tabState.selectedIndex
+        homeViewModel.selectedTab.value = index
+        renderTab(index)
+        // Posted only for a real switch, never when a recreated activity draws the tab again.
+        if (bind.tabContainer.getChildAt(index) == bind.tabPlaylist) {
+            Analytics.postEvent("df_playlist_in_click", null)
+        }
+        homeViewModel.pageShowEvent.value = Unit
+        return true
+    }
+
+    /**
+     * Makes the highlight, toolbar icons, pager padding and shown page match the tab at index.
+     * Does nothing when this activity's views already show that tab.
+     */
+    private fun renderTab(index: Int) {
+        if (renderedTab == index) {
+            return
+        }
+        renderedTab = index
         clearTabSelection()
         // Assumes tabContainer's children are in pager page order; the chosen child drives the
         // highlight and padding.
-        val childAt = bind.tabContainer.getChildAt(current)
+        val childAt = bind.tabContainer.getChildAt(index)
         childAt.isSelected = true
         // The settings icon is shown only on the feed tab, and the search icon only on the drama
         // tab.
         bind.setting.visibility = if (childAt == bind.tabPlay) View.VISIBLE else View.GONE
         bind.ivSearch.visibility = if (childAt == bind.tabDrama) View.VISIBLE else View.GONE
+        // The feed page gets no top padding, while the other two tabs get 10dp plus the status
+        // bar height.
         if (childAt == bind.tabPlay) {
             bind.ivTabPlay.isSelected = true
-            val pager = bind.viewpager2
-            // The feed page gets no top padding, while the other two tabs get 10dp plus the status
-            // bar height.
-            pager.setPadding(pager.paddingLeft, 0, pager.paddingRight, pager.paddingBottom)
+            setPagerTopPadding(0)
             CoroutineUtils.setGradientTextDefault(bind.tvTabPlay, getString(2131951871))
         } else if (childAt == bind.tabDrama) {
             bind.ivTabDrama.isSelected = true
-            val pager = bind.viewpager2
-            val statusBarHeight = CompatUtils.getStatusBarHeight(this)
-            // Unit 1 is dip. Example at density 2.72: 10dp is 27.2px, plus 0.5 gives 27.7, which
-            // rounds to 28; with a 66px status bar the top padding is 94.
-            val top = (TypedValue.applyDimension(
-                1, 10f, AppContextHolder.getContext().resources.displayMetrics
-            ) + 0.5f).roundToInt() + statusBarHeight
-            pager.setPadding(pager.paddingLeft, top, pager.paddingRight, pager.paddingBottom)
+            setPagerTopPadding(insetTopPadding())
             CoroutineUtils.setGradientTextDefault(bind.tvTabDrama, getString(2131951825))
         } else if (childAt == bind.tabPlaylist) {
             bind.ivTabPlaylist.isSelected = true
-            val pager = bind.viewpager2
-            val statusBarHeight = CompatUtils.getStatusBarHeight(this)
-            val top = (TypedValue.applyDimension(
-                1, 10f, AppContextHolder.getContext().resources.displayMetrics
-            ) + 0.5f).roundToInt() + statusBarHeight
-            pager.setPadding(pager.paddingLeft, top, pager.paddingRight, pager.paddingBottom)
-            Analytics.postEvent("df_playlist_in_click", null)
+            setPagerTopPadding(insetTopPadding())
             CoroutineUtils.setGradientTextDefault(bind.tvTabPlaylist, getString(2131952100))
         }
         // The page is taken from the tab's tag string, which must hold a valid integer or toInt
         // throws.
         bind.viewpager2.currentItem = (childAt.tag as String).toInt()
-        homeViewModel.pageShowEvent.value = Unit
-        return true
+    }
+
+    private fun setPagerTopPadding(top: Int) {
+        val pager = bind.viewpager2
+        pager.setPadding(pager.paddingLeft, top, pager.paddingRight, pager.paddingBottom)
+    }
+
+    /**
+     * Unit 1 is dip. Example at density 2.72: 10dp is 27.2px, plus 0.5 gives 27.7, which rounds to
+     * 28; with a 66px status bar the top padding is 94.
+     */
+    private fun insetTopPadding(): Int {
+        return (TypedValue.applyDimension(
+            1, 10f, AppContextHolder.getContext().resources.displayMetrics
+        ) + 0.5f).roundToInt() + CompatUtils.getStatusBarHeight(this)
     }
 
     fun clearTabSelection() {
